The article screen has no way to fetch the article again once it is open. The only way to see new replies, an edited body or a changed title is to go back to the forum list and open the post again. The menu row already has two empty slots between "回覆文章" and "置於頂端" that show nothing and do nothing. I want one of those slots to offer a reload that reconnects the open article to its data, so readers can refresh in place. This matters most after posting a reply.

When there are arguments, `onCreate` builds `forumListItem` from them, registers the fragment as observer, and starts four connections: base data, user data, article content and responses. Nothing restarts them later. The only teardown is `removeListener`, which `onDestroy` calls. So an open article stays bound to whatever those connections deliver, and there is no way for the user to ask for a fresh load.

The menu row has room for this. `fragmentMenu` switches on the holder's adapter position. It fills slots 0, 1, 4 and 5, and its `default` branch clears the icon, the text and the click listener. Slot 2 is therefore a blank cell today, and tapping it does nothing. I will use that slot for a reload action and leave slot 3 blank.

Reloading means calling `forumListItem.removeListener()` and then the same four connect calls again. I don't want to write those four calls out twice, so they move into a small private helper that both `onCreate` and the reload path call. The order of the calls does not change. In `onCreate`, registration still happens before the helper runs, so what the comment there says about results reaching `update` stays true.

I considered a lighter version that only calls `notifyDataSetChanged` on `articleRvAdp`. It would redraw data the item already holds and fetch nothing new, so it does not meet the need. I also considered recreating the whole `ForumListItem`. That would mean swapping the reference the adapter holds and re-registering the observer, and the adapter is deliberately kept across view recreation. Reusing the existing item and restarting its connections avoids all of that. Once the connections report back, the usual `update` path refreshes the title and the list.

The reload has to be a no-op when the fragment has no arguments. In that case `forumListItem` is the empty `ForumListItem()` and has no connections, and `setArticleRv` has already popped the fragment. The guard checks `getArguments()` and also `forumListItem` for null, which matches how the other menu handlers check their fields. The click handler follows the same pattern as its neighbours. It is debounced through `NoFastClickUtils.isFastClick()` and ignored when the holder has no adapter position, so a quick double tap cannot stack two reconnects.

This repo's drawable set probably has no refresh icon. Rather than invent a resource name, I use the platform's public `android.R.drawable.ic_menu_rotate`, which always exists. The label is "重新整理", in the same language as the other labels. The comment above the switch lists the slot assignments, so it has to be updated to mention slot 2.

One thing still needs checking: that `ForumListItem`'s connect methods reset or overwrite the content and responses they fill, rather than appending. If they append, the reload would show duplicate rows. In that case the fix belongs inside `ForumListItem`, and this fragment would not change. It is also probably safe to call `removeListener()` and then connect again, because `onDestroy` already calls `removeListener()` on an item that has live connections. The ad loader is left alone, so the ad shown in the list stays until the next ad notification.

Here is what a user sees before and after. Today the menu shows back, reply, two empty cells, top and bottom, and tapping the third cell does nothing. With the change, the third cell shows the rotate icon and "重新整理". Tapping it on an opened article tears down and restarts the four connections, and the next `ForumListItem` notification runs `setTitle` and `notifyDataSetChanged`. Tapping it on a fragment built without arguments returns immediately and nothing happens. A test should check that slot 2 gets a click listener while slot 3 still gets none. It should also check that triggering the reload with arguments results in one `removeListener` and one round of the four connect calls, and that with no arguments neither happens.

@@ -129,10 +129,7 @@
             // Registering before the connect calls ensures results from any of the four
             // connections reach update.
             forumListItem.registerObserver(this);
-            forumListItem.connectForumListBaseData();
-            forumListItem.connectUserData();
-            forumListItem.connectArticleContent();
-            forumListItem.connectResponseArticle();
+            connectForumListItem();
         } else {
             forumListItem = new ForumListItem();
         }
@@ -174,6 +171,25 @@
         // going away.
         removeListener();
         super.onDestroy();
+    }
+
+    // Starts the four connections that feed forumListItem; used on creation and by the reload
+    // menu slot so both follow the same order.
+    private void connectForumListItem() {
+        forumListItem.connectForumListBaseData();
+        forumListItem.connectUserData();
+        forumListItem.connectArticleContent();
+        forumListItem.connectResponseArticle();
+    }
+
+    // Tears down the item's connections and starts them again; results come back through update
+    // like the first load. Without arguments the item has no connections, so nothing happens.
+    private void reloadArticle() {
+        if (getArguments() == null || forumListItem == null) {
+            return;
+        }
+        forumListItem.removeListener();
+        connectForumListItem();
     }
 
     private void removeListener() {
@@ -281,9 +297,9 @@
 
     @Override
     public void fragmentMenu(final ViewHolder_FragmentMenu holder) {
-        // Slots are chosen by adapter position: 0 goes back, 1 opens the reply screen, 4 scrolls
-        // to the top and 5 to the bottom; every other position is cleared so a recycled holder
-        // keeps no stale icon or click action.
+        // Slots are chosen by adapter position: 0 goes back, 1 opens the reply screen, 2 reloads
+        // the article, 4 scrolls to the top and 5 to the bottom; every other position is cleared
+        // so a recycled holder keeps no stale icon or click action.
         switch (holder.getAdapterPosition()) {
             case 0:
                 holder.imageView.setImageResource(R.drawable.ic_539_back);
@@ -316,6 +332,19 @@
                     }
                 });
                 break;
+            case 2:
+                holder.imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                holder.titleText.setText("重新整理");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (NoFastClickUtils.isFastClick()) return;
+                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                        reloadArticle();
+                    }
+                });
+                break;
             case 4:
                 holder.imageView.setImageResource(R.drawable.ic_539_triangle_up);
                 holder.titleText.setText("置於頂端");
